Today a report that carries a resource id is dropped completely when that id cannot be resolved into an audio or picture URL. Nothing is posted, and the user only sees the generic failure text, even when the report's own content, context and remark are perfectly valid. Some report flows would rather still file the report and just lose the attachment. Callers should be able to opt into that behaviour. Existing callers must keep today's strict behaviour. Errors thrown while fetching the resource should still end the report as a failure.

When `reportParams.resId` is non-empty, `runInBackground` asks `MediaTypes.fetchResourceInfo` for the resource. If it gets an info object back, it copies `info.path` into either `audioUrl` or `picUrl`, depending on whether `MediaTypeChecker.isAudioType` accepts the type code. If the info is null, the method returns false straight away. That happens before any post parameter beyond the fixed ones is assembled and before `HttpRequestHelper.postWithApiHosts` is ever called. So an attachment that has expired or was never uploaded makes the whole report disappear. The content, context, group and remark the user typed never reach the server.

That strictness is a reasonable default, because a report about a voice message without the voice message may be of little use to a reviewer. It is not right for every flow, though. A report about a group or a text conversation that happens to reference a stale resource is still worth filing. So I want a per-task choice, not a global change.

The only way to build this task is the protected constructor. The one construction site I know of calls `new ReportTask(activity, reportParams).execute()`. I will add a second protected constructor that takes a boolean, kept in a final field `postWithoutUnresolvedResource`. The existing two-argument constructor delegates with false, so that call site compiles unchanged and behaves exactly as before. I considered a mutable setter, but a final field fixed at construction fits an `AsyncTask`-style object better, because nothing should change once `execute()` has started. I also considered putting the flag on `ActionParams`. That object is shared with the caller and already gets written to during the run, and the flag describes how this task reacts, not what is being reported.

In the resolution block, the null branch becomes a three-way choice. A resolved info keeps its audio/picture handling. An unresolved id with the flag set logs a warning through `MyLog.warn`, naming the id, and then falls through to the optional fields and the post. Without the flag it returns false as today. The comment above the block currently says an unresolvable id aborts the report. With the new behaviour that is only true by default, so the comment has to say so.

The option covers only the case where `fetchResourceInfo` returns null. Exceptions thrown by the fetch still land in the existing catch blocks and end as false. I don't know precisely which checked exceptions that call declares, and wrapping it in a narrower try could fail to compile or swallow the wrong thing. The task limits the option to ids that cannot be resolved, and the field comment states this limit.

Here is an example. Take `resId` "r1", for which the fetch returns null, with `content` "spam text" and no other optional fields. With the two-argument constructor, today and afterwards, `runInBackground` returns false, nothing is posted, and the failure text shows. With the three-argument constructor and true, the post carries uuid, checkType, sourceId, defendantId, defendantName, reporterId, reporterName, reportType and content, but no audioUrl or picUrl. The result is true only if the reply's status equals the ok value ignoring case. Now take a resolvable `resId` whose type is audio. Both constructors set `audioUrl` to `info.path` and post it, so the flag makes no difference there.

There is one edge. If the caller already filled `audioUrl` or `picUrl` on `ActionParams` and also gave a `resId` that fails to resolve, the flagged path leaves those fields untouched. They are still posted, because the later `TextUtils.isEmpty` checks add any non-empty value. I think that is correct: the flag means "don't abort", not "clear attachments". A null fetch result never writes to `reportParams`, so the shared object is not modified on that path either. The server protocol does not change, because the flagged path only omits optional fields that are already omitted whenever they are empty.

A test should use a resource id that resolves to null. With the default constructor it should confirm that false is returned and no post is attempted. With the flag set to true, it should check that a post happens without audioUrl or picUrl and that the return value follows the reply status. It should also check that a fetch exception still yields false whichever constructor is used.

@@ -34,9 +34,26 @@
    */
   ActionParams reportParams;
 
+  /**
+   * When true, a resource id for which no resource info can be found no longer aborts the report:
+   * the report is posted without the audio or picture URL that id would have supplied. Errors
+   * thrown while fetching the resource still end the report as a failure. Defaults to false.
+   */
+  private final boolean postWithoutUnresolvedResource;
+
   protected ReportTask(final Context context, final ActionParams params) {
+    this(context, params, false);
+  }
+
+  /**
+   * @param postWithoutUnresolvedResource whether to still post the report, without the attachment,
+   *     when the resource id in the params cannot be resolved
+   */
+  protected ReportTask(final Context context, final ActionParams params,
+      final boolean postWithoutUnresolvedResource) {
     super(context);
     reportParams = params;
+    this.postWithoutUnresolvedResource = postWithoutUnresolvedResource;
     failureTextRes = ResourceIds.reportFailedText;
     loadingTextRes = ResourceIds.reportingText;
     successTextRes = ResourceIds.reportSucceededText;
@@ -58,8 +75,9 @@
     postParams.add(new BasicNameValuePair("reporterName", nickName));
     postParams.add(new BasicNameValuePair("reportType", reportParams.reportType));
     try {
-      // A resource id that cannot be resolved aborts the report with false before anything is
-      // posted; fetch errors land in the catch blocks below.
+      // By default a resource id that cannot be resolved aborts the report with false before
+      // anything is posted; with postWithoutUnresolvedResource the report goes out without the
+      // attachment instead. Fetch errors land in the catch blocks below either way.
       if (!TextUtils.isEmpty(reportParams.resId)) {
         NetworkTaskInfo info = MediaTypes.fetchResourceInfo(context, reportParams.resId);
         if (info != null) {
@@ -72,6 +90,10 @@
           } else {
             reportParams.picUrl = info.path;
           }
+        } else if (postWithoutUnresolvedResource) {
+          // The report text still reaches the server; only the attachment is lost.
+          MyLog.warn("report resource could not be resolved, posting without it: "
+              + reportParams.resId);
         } else {
           return false;
         }
